In the job details screen, the tap handler for the call and chat rows repeats the same check that the posting has loaded, and the response handler digs the same posting out of its wrapper several times. State each once, so a new row cannot miss the check. Behaviour must not change.

Both branches of `onViewClicked` wrap their single useful statement in an identical condition, `detailModel != null && detailModel.getData() != null`, and then call `getData()` once more to reach the number they need. The precondition belongs to the handler as a whole, as the comment above the switch already says: both rows do nothing until the detail is there. The `SUCCESS` branch of the detail response has a milder form of the same habit, going through `detailModel.getData()` for the labels, for the image count and for the image list.

I want the posting held in a local in both places. In the tap handler it is resolved before the switch, with an early return when it is null, so each case shrinks to its action. Keeping the data object in the field instead of the model would also shorten things, but it changes what the field holds on a failed response, and that is more than this tidy-up needs. A helper method for two short reads seems excessive.

Returning before the switch is safe because the default branch only breaks, so an unknown view id without data still does nothing. With `detailModel` null, tapping `ll_kf` falls out of the condition today and returns early afterwards; no call is made either way. With a phone of "555-0100" and an im phone of "555-0199", `ll_kf` still dials the first and `ll_dh` still opens a chat with the second. The view binding calls `onViewClicked` with the tapped view, and that signature stays.

In the response handler I add no null check: a successful response without data is passed to `setDate` as null now and will be afterwards. An empty image list still hides `rvImage`, and a list of two still refills `images` in place. This assumes `getData()` is a plain getter, which it probably is. A test should pin both rows before and after data arrives, with differing numbers so a swap would show.

@@ -175,11 +175,12 @@
                 // On a non-SUCCESS code, the server message is toasted and the labels keep their
                 // label-only text.
                 if (detailModel.getCode().equals(SUCCESS)) {
-                    setDate(detailModel.getData());
+                    JobDetailModel.DataBean data = detailModel.getData();
+                    setDate(data);
                     //图片
-                    if (detailModel.getData().getImg_url().size() != 0) {
+                    if (data.getImg_url().size() != 0) {
                         images.clear();
-                        images.addAll(detailModel.getData().getImg_url());
+                        images.addAll(data.getImg_url());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         rvImage.setVisibility(View.GONE);
@@ -230,16 +231,16 @@
         // Both rows do nothing until a detail response has stored detailModel with its data. ll_kf
         // dials getPhone(), while ll_dh opens a chat with getIm_phone(), which can differ from the
         // dialled number.
+        JobDetailModel.DataBean data = detailModel == null ? null : detailModel.getData();
+        if (data == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_kf://拨打电话
-                if (detailModel != null && detailModel.getData() != null) {
-                    callPhone(detailModel.getData().getPhone(), this);
-                }
+                callPhone(data.getPhone(), this);
                 break;
             case R.id.ll_dh://聊天
-                if (detailModel != null && detailModel.getData() != null) {
-                    SessionHelper.startP2PSession(mActivity, detailModel.getData().getIm_phone());
-                }
+                SessionHelper.startP2PSession(mActivity, data.getIm_phone());
                 break;
             default:
                 break;
